The logo countdown screen has several rough edges. The countdown keeps running while the screen is hidden, so if the user switches away during the logo, the splash screen is still launched in the background. The current count only appears after the first second. Before that, a tap on the outer logo area does nothing. Tapping the inner layout skips without the fade that every other exit uses. The countdown should pause while the screen is hidden and resume with the seconds that remain. It should show its value from the start. Every way out should open the splash screen exactly once, with the same fade.

Today the countdown starts in onCreate with a single postDelayed of mRunnable. Each run decrements count and immediately posts itself again. It then writes the new value into mCount and either navigates (when count reaches 0) or installs a fresh click listener on mLogo. The only place the chain is cut outside those exits is onDestroy. So between onCreate and onDestroy the handler ticks regardless of whether the activity is in front.

That is the first concrete problem. Suppose the user presses home half a second after the logo appears. The activity is stopped but not destroyed, so the tick at one second still runs, and so does the tick at two seconds. The second one calls startActivity for SplashActivity and finishes. Starting an activity from the background like that either drags the app forward unexpectedly or stacks a splash screen the user never saw counting down. Neither is what a logo screen should do. The countdown belongs to the visible lifetime of the screen, not its created lifetime.

The second problem is the initial display. Nothing writes to mCount before the first tick, so for the whole first second the text view shows whatever the layout gives it. With count starting at 2, the screen only ever shows "1s". The "0s" write happens in the same run that navigates away, so it is never really seen. Writing count into mCount right after ininView makes the screen show "2s" immediately. The field comment has to change with it, because it describes the old "1s then 0s" sequence.

The third problem is the set of exits. There are three copies of "start SplashActivity and finish": the mLayout listener in onCreate, the zero branch of the runnable, and the mLogo listener built inside the runnable. A fourth copy sits in getCount. They differ. The mLayout listener never calls overridePendingTransition, so skipping via that layout gives the default animation while everything else fades. The mLogo listener is only installed on nonzero ticks, so during the first second tapping outside mLayout does nothing. It is also reallocated on every nonzero tick for no benefit.

I want one method, openSplash, that every exit calls. It checks and clears the existing `start` flag, stops the tick, starts SplashActivity, applies the fade/hold transition and finishes. Reusing `start` seems right. Its current job, "getCount navigates only while it is still true", is a narrower form of "the next screen has not been opened yet". Widening it to cover all exits makes a tap landing in the same frame as the zero tick harmless: the second caller simply returns. The comment on `start` needs rewriting to say this.

For the lifecycle, I'll move the start of the countdown from onCreate to onResume and stop it in onPause. Both go through small helpers, startTicking and stopTicking, with a `ticking` field recording whether a tick is queued. startTicking refuses to post when a tick is already queued or when `start` is already false. This matters in a few orders of events. A resume that follows openSplash (for example a brief pause while the next activity comes up) must not queue a tick on a finishing activity. Resume is also the one path that queues ticks besides the runnable itself, so the `ticking` check keeps the two from ever queuing two runnables at once.

One alternative the code itself suggests is to keep posting from onCreate and just add removeCallbacks in onPause. That breaks on return, because nothing would post again and the countdown would hang forever on the last value. Another alternative is to leave the runnable's unconditional self-repost in place and rely on removeCallbacks at the end. That pattern is why the zero branch currently needs an explicit removeCallbacks. I'd rather the runnable only queue the next tick when there is a next tick. So run clears `ticking`, calls getCount, and only when the returned count is still above zero does it show the value and call startTicking. When getCount reaches zero it calls openSplash itself, and nothing is reposted.

Routing the tick through getCount gives that private method a real caller instead of leaving it as a second, divergent copy of the tick logic. Its condition `count == 0 && start` stays as it is. Only its body changes to call openSplash, so the fade and the finish are defined in one place. Because count starts at 2 and each tick subtracts exactly one, the value passes through zero exactly once. The strict equality is therefore still safe.

The click listeners become one shared View.OnClickListener that calls openSplash. It is set on both mLayout and mLogo in onCreate, so both areas skip from the first moment. The comment that says only mLayout reacts before the first tick becomes false and goes away with the code it described. So does the comment about the runnable reposting before checking count. The header comment at the top of the class describes the old flow: ticks from a Handler, with each exit removing the callback itself. I'll rewrite it to describe the resumed-only countdown and the single exit. onDestroy keeps its role but calls stopTicking, so `ticking` and the handler stay consistent.

Two example runs show the difference. With the current lines and no interaction: at 0 s the text is the layout default, at 1 s count is 1 and the text is "1s", at 2 s count is 0 and SplashActivity opens with a fade. If the user presses home at 0.5 s, the same sequence continues in the background, and the splash opens at 2 s anyway. With the new lines and no interaction: "2s" at once, "1s" after one second, and the splash with the fade after two. If the user leaves at 0.5 s, onPause removes the queued tick and count stays at 2. On return, onResume queues a tick. One second later the text shows "1s", and one second after that the splash opens.

One consequence of pausing is that the partial second before the pause is not remembered. A return always waits a full second for the next tick. For a two-second logo that is acceptable and far simpler than tracking elapsed time with uptime arithmetic. I'll accept it rather than add timing state. Rotation still recreates the activity and restarts the count at 2, as it does now. That is a separate question, and I'm not touching it here.

The existing Robolectric usage builds the activity with setup(), which runs through create, start and resume. After the change, that resume queues the first tick where create used to, so get() still returns a live LogoActivity and the controller still works the same way. A test should pin down several things. mCount reads "2s" right after setup. Advancing the main looper by one second gives "1s". Pausing the controller and advancing several seconds leaves count and the text unchanged, with no next activity started. After resuming, two more seconds start SplashActivity exactly once. A click on either layout immediately starts SplashActivity and finishes the activity, and further looper advances start nothing more.

No new imports are needed. View, Intent and Handler are already imported, and onResume and onPause are ordinary activity overrides that call through to BaseActivity via super. No names other classes use change. The class, its constructor-free setup and the public lifecycle all stay as they are, so the existing callers keep compiling and keep getting a working activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a short countdown logo screen and then opens SplashActivity. A Handler runs mRunnable once
- * a second, and each tick lowers count and shows it. The tick that reaches zero starts
- * SplashActivity with a fade and finishes. Tapping either layout skips the wait, and each exit
- * path removes the pending callback so no further tick runs.
+ * Shows a short countdown logo screen and then opens SplashActivity. The current count is shown
+ * as soon as the screen appears. While the activity is resumed a Handler runs mRunnable once a
+ * second, and each tick lowers count through getCount and shows it; leaving the screen pauses the
+ * countdown and coming back resumes it with the seconds that were left. The tick that reaches zero
+ * and a tap on either layout all go through openSplash, which starts SplashActivity once with a
+ * fade, removes the pending tick and finishes.
  */
 package com.tortetec.activity;
 
@@ -25,14 +27,19 @@
 	private TextView mCount;
 	private TextView mLogo_text, mLogo_text2, mLogo_text3, mLogo_text4;
 	/**
-	 * Seconds left: with 2, the ticks show "1s" after one second and "0s" after two, when
-	 * SplashActivity opens.
+	 * Seconds left: with 2, the screen shows "2s" at once, "1s" after one resumed second, and
+	 * SplashActivity opens when the next tick brings it to zero.
 	 */
 	private int count = 2;
 	/**
-	 * Cleared when the logo layout is tapped; getCount navigates only while it is still true.
+	 * True until SplashActivity has been started; openSplash clears it so that a tap and a tick
+	 * cannot both open the next screen, and no tick is queued once it is false.
 	 */
 	private boolean start = true;
+	/**
+	 * True while a tick of mRunnable is queued on handler.
+	 */
+	private boolean ticking = false;
 
 	// Handler 定时器
 	private Handler handler = new Handler();
@@ -42,23 +49,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo);
 		ininView();
-		// 启动定时器
-		handler.postDelayed(mRunnable, 1000); // 每一秒执行一次runnable.
-		mLayout = (LinearLayout) findViewById(R.id.relativeLayout);
-		mLayout.setOnClickListener(new View.OnClickListener() {
+		mCount.setText(count + "s");
+		// Both layouts skip the wait the same way from the first moment on.
+		View.OnClickListener skip = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LogoActivity.this,
-						SplashActivity.class);
-				startActivity(intent);
-				// Removes the queued tick so it cannot open SplashActivity a second time after
-				// this tap.
-				handler.removeCallbacks(mRunnable);
-				finish();
+				openSplash();
 			}
-		});
+		};
+		mLayout = (LinearLayout) findViewById(R.id.relativeLayout);
+		mLayout.setOnClickListener(skip);
+		mLogo.setOnClickListener(skip);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 启动定时器: the countdown only runs while the screen is in front.
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps count as it is, so the countdown goes on from there when the screen returns.
+		stopTicking();
 	}
 
 	private void ininView() {
@@ -73,38 +89,32 @@
 
 	}
 
+	/**
+	 * Queues the next tick one second from now, unless one is already queued or SplashActivity
+	 * has already been started.
+	 */
+	private void startTicking() {
+		if (ticking || !start) {
+			return;
+		}
+		ticking = true;
+		handler.postDelayed(mRunnable, 1000); // 每一秒执行一次runnable.
+	}
+
+	private void stopTicking() {
+		ticking = false;
+		handler.removeCallbacks(mRunnable);
+	}
+
 	Runnable mRunnable = new Runnable() {
 
 		public void run() {
-			LogoActivity.this.count--;
-			// The runnable reposts itself before checking count, so the removeCallbacks in the
-			// zero branch is what ends the chain.
-			LogoActivity.this.handler.postDelayed(this, 1000); // 再次让handler执行runnable
-			mCount.setText(count + "s");
-			if (count == 0) {
-				Intent intent = new Intent(LogoActivity.this,
-						SplashActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				handler.removeCallbacks(mRunnable);
-				finish();
-			} else {
-				// Installed on every nonzero tick, replacing the previous listener, so before the
-				// first tick only mLayout reacts to taps.
-				mLogo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						start = false;
-						Intent intent = new Intent(LogoActivity.this,
-								SplashActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade, R.anim.hold);
-						handler.removeCallbacks(mRunnable);
-						finish();
-					}
-				});
-
+			ticking = false;
+			// getCount opens SplashActivity when count reaches zero; only a count still above
+			// zero shows the new value and queues the next tick.
+			if (getCount() > 0) {
+				mCount.setText(count + "s");
+				startTicking(); // 再次让handler执行runnable
 			}
 		}
 	};
@@ -112,19 +122,32 @@
 	private int getCount() {
 		count--;
 		if (count == 0 && start) {
-			Intent intent = new Intent(this, SplashActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			openSplash();
 		}
 		return count;
+	}
+
+	/**
+	 * The single way out of this screen: starts SplashActivity with the fade, at most once, after
+	 * removing any queued tick.
+	 */
+	private void openSplash() {
+		if (!start) {
+			return;
+		}
+		start = false;
+		stopTicking();
+		Intent intent = new Intent(this, SplashActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a pending tick from starting SplashActivity after the activity is gone.
-		handler.removeCallbacks(mRunnable);
+		stopTicking();
 	}
 
 }
